Looking up a single workflow file version by name for a component version and revision matches on the bare file name only. If two directories hold files with the same name, the caller always gets whichever relation row comes first, and there is no way to ask for the other one. Callers should be able to pass a directory-qualified name such as "flows/old/order.xml" to get exactly that file, with the directory compared exactly. A plain name without any '/' must keep working exactly as it does today.

Today getFileVersion asks wfRFilesDao.getWorkflowRelateFiles for the relation rows of the component version at the given revision, looks up each row's file through wfFilesDao.getWorkflowFileBeanById, and returns the first one for which StringUtils.equals(workflowfile.getFileName(), filename) holds. The directory of the file plays no part in that check. The comment above the loop already admits the consequence: the first row whose name matches wins, and later rows with the same name are ignored.

That is a real gap, not just a theoretical one. Elsewhere in the same class, deployFileVersions treats a file as identified by directory and name together, and even builds its error text as fileDir + "/" + fileName. So the service already thinks of "dir/name" as the identity of a workflow file. Only this single-file lookup cannot express it.

The obvious alternative is to add a directory parameter. That would change the signature declared on IWorkflowFileSV, which every caller and any other implementation depends on, and this change should stay inside this class. A second idea is to have callers use getFileVersions(componentVersionId, fileDir) and filter by name themselves. That method passes -1 for the revision, though, so it cannot answer "this file at that revision". Neither route fits. I would rather give the existing filename argument an extended meaning: if it contains a '/', everything before the last '/' is the wanted directory and everything after it is the wanted file name.

This extension is compatible in practice. For a name without any '/', the directory part is null and the comparison reduces to exactly the old StringUtils.equals on the file name, so order, first-match-wins and the null result all stay as they are. For a name with a '/', the old code compared the whole string against the stored file name. Stored file names probably never contain '/', since the directory is kept in its own column, so such calls returned null before. Only callers who were already getting nothing will see a different result.

I split at the last '/' and not the first, so "flows/old/order.xml" gives directory "flows/old" and name "order.xml". That fits a multi-level directory column. The directory is compared with StringUtils.equals, exactly and with no normalisation. That is the same rule getFileVersions follows, where "a/b" does not match "a/b/", and the same literal equals deployFileVersions uses. If I quietly trimmed slashes here, this method would disagree with its siblings about which files exist.

The splitting goes into two small private static helpers, dirPartOf and namePartOf, and the combined check goes into matchesRequestedFile. Keeping them as helpers keeps the loop readable, and the rule "no '/' means no directory constraint" lives in one spot. Both helpers pass null through as null. A null filename therefore still leads to StringUtils.equals(name, null), just as before, and the helpers add no new failure for that input.

Here is an example. Suppose the rows for a component version at revision 12 point, in this order, to a file with dir "flows" and name "order.xml", and to one with dir "flows/old" and name "order.xml". Under the present lines, getFileVersion(id, "order.xml", 12) returns the "flows" file, and getFileVersion(id, "flows/old/order.xml", 12) returns null, because neither stored name equals "flows/old/order.xml". Under the new lines, the first call still returns the "flows" file. The second splits into wantedDir "flows/old" and wantedName "order.xml", skips the first row because "flows" differs from "flows/old", and returns the wrapped bean for the second row.

Edge cases follow from the split rule. "/order.xml" asks for the directory "" exactly, so it matches only a file whose stored directory is the empty string. "flows/" gives an empty wanted name, which will probably match nothing, and the method returns null. "flows/old/order.xml" will not match a file stored with the directory "flows/old/" because of the exact comparison. Backslashes are not treated as separators. A name that contains one is compared whole, as today.

A request whose directory and name both match more than one row still returns the first such row. I keep that on purpose. The method has never raised on ambiguity, and adding an exception here, as deployFileVersions does, would change what existing callers get for plain names.

The scan itself still costs one file lookup per relation row. I leave it that way, because the purpose here is the matching rule and not the query pattern.

The comments need to follow. The class header describes what the service reads, so it should say that a single-file lookup accepts a directory-qualified name. The Javadoc of getFileVersion only lists @param filename, so it gets a description of both forms. The comment above the loop says the first row whose file name matches wins, which becomes imprecise, so it should say the first row that matches the requested name, and its directory when one was given. The closing comment, "Null means no related file has this name at the given revision", should also mention the directory.

Nothing else in the class changes. getFileVersions, deployFileVersions, the wrap methods, the index check and the project-level lookups keep their lines. The wrapped result is built by the same wrapFileVersionBean call with a fresh BOAEWorkflowRFilesHBean, so a caller gets a bean of the same shape as before, only for a different row when it asks for one by directory.

A test should pin down several things. First, a plain name returns the first matching row even when a second directory holds the same name, which guards the old behaviour. Second, a qualified name selects the second directory's row. Third, a qualified name whose directory exists but under a different name returns null. Fourth, a directory given with a trailing slash mismatch returns null. Fifth, a multi-level "a/b/c.xml" splits at the last '/'. Finally, a null filename behaves as it did before, which can be checked with a relation row whose file has a null name.

One thing should probably still be confirmed against the data: that no stored workflow file name contains a '/'. If some did, a caller that passed such a name would now have it split and compared against the directory. The schema's separate directory column makes that unlikely.

@@ -4,7 +4,9 @@
  * rows by file id, and wrapped into FileVersionBean objects. deployFileVersions finds the one old
  * relation row matching a given directory and name, re-keys it onto a new component version, makes
  * sure a product-workflow index row exists for its directory, and then saves an optional new memo
- * row. The class keeps no fields; every method looks up its DAOs on each call.
+ * row. The class keeps no fields; every method looks up its DAOs on each call. A single-file
+ * lookup by name also accepts a directory-qualified name of the form "dir/name", which then has to
+ * match both the stored directory and the stored file name.
  */
 package com.valvalio.appengine.assets.file.workflow.service.impl;
 
@@ -41,6 +43,10 @@
 	 * 根据构件版本和文件名称，获取一个文件对象
 	 * @param componentVersionId
 	 * @param filename
+	 *        - 文件名称。A plain name matches on the file name only, and the first matching row
+	 *        wins. A name containing '/' is split at its last '/': the part before it must equal
+	 *        the stored directory exactly and the part after it must equal the stored file name,
+	 *        e.g. "flows/old/order.xml" selects directory "flows/old" and name "order.xml".
 	 * @param revision
 	 * @return
 	 * @throws Exception
@@ -57,21 +63,66 @@
 		// component version; the file name is not part of the query and is matched below.
 		BOAEWorkflowRFilesBean[] workflowRelateFiles = wfRFilesDao
 		        .getWorkflowRelateFiles(componentVersionId, -1, revision);
-		// This is a linear scan with one file lookup per relation row; the first row whose file
-		// name matches wins, and later rows with the same name are ignored.
+		// A requested name of the form "dir/name" is split at its last '/', and both parts must
+		// then match; a plain name without '/' matches on the file name alone, as before.
+		String wantedDir = dirPartOf(filename);
+		String wantedName = namePartOf(filename);
+		// This is a linear scan with one file lookup per relation row; the first row that matches
+		// the requested name (and its directory, when one was given) wins, and later matching
+		// rows are ignored.
 		for(int i = 0; i < workflowRelateFiles.length; i++)
 		{
 			BOAEWorkflowFilesBean workflowfile = wfFilesDao.getWorkflowFileBeanById(
 			        workflowRelateFiles[i]
 				        .getFileId());
-			if(StringUtils.equals(workflowfile.getFileName(),filename))
+			if(matchesRequestedFile(workflowfile, wantedDir, wantedName))
 			{
 				return wrapFileVersionBean(workflowfile, workflowRelateFiles[i],
 				        new BOAEWorkflowRFilesHBean());
 			}
 		}
-		// Null means no related file has this name at the given revision.
+		// Null means no related file has this name (in the requested directory, if one was given)
+		// at the given revision.
 		return null;
+	}
+
+	/**
+	 * Returns the directory part of a requested file name, that is everything before its last
+	 * '/', or null when the name carries no directory. "flows/old/order.xml" gives "flows/old",
+	 * "/order.xml" gives "" and "order.xml" gives null.
+	 */
+	private static String dirPartOf(String filename)
+	{
+		if(filename == null)
+			return null;
+		int sep = filename.lastIndexOf('/');
+		if(sep < 0)
+			return null;
+		return filename.substring(0, sep);
+	}
+
+	/**
+	 * Returns the file name part of a requested file name, that is everything after its last
+	 * '/', or the whole name when it carries no directory. Null stays null.
+	 */
+	private static String namePartOf(String filename)
+	{
+		if(filename == null)
+			return null;
+		int sep = filename.lastIndexOf('/');
+		return sep < 0 ? filename : filename.substring(sep + 1);
+	}
+
+	/**
+	 * Checks a stored file against a requested name. The file name must always match; the
+	 * directory is compared exactly, like in getFileVersions, and only when one was requested.
+	 */
+	private static boolean matchesRequestedFile(BOAEWorkflowFilesBean workflowfile, String wantedDir,
+	        String wantedName)
+	{
+		if(!StringUtils.equals(workflowfile.getFileName(), wantedName))
+			return false;
+		return wantedDir == null || StringUtils.equals(workflowfile.getFileDir(), wantedDir);
 	}
 
 	/**
